The face-beauty source repeats the same logic in several places. The percent-to-intensity table for the attribute range map is written out twice: once for the default config, with null guards, and once for a given config. The "key:percent" filter parsing and the way it is applied to the cached filter list appear four times. Because of this, the copies have already drifted: one guard is missing in the default-config table. The goal is a single definition of each rule, so that a scale or key changes in one place. What callers see must stay the same: the map contents, the filter list values, the posted events and the exceptions.

Two things in this class are defined more than once, and I want to collapse both without changing what callers get back.

The first is the attribute range table. buildModelAttributeRange writes about thirty entries into the shared modelAttributeRange map from defaultConfig. updateModelAttributeRange writes the same keys into the same map from a passed config. Both use the same scaling: whiten and ruddy are percent / 100 * 2 against a last argument of 2.0, fine smooth is percent / 100 * 6 against 6.0, and the other config-driven keys are percent / 100 against 1.0. The fixed constants also match in both, including sharpen at 0.2, face_shape_level at 1.0, and philtrum and the two brow entries at 0.5, 0.5. The only real difference is that the build version wraps every config read in a `defaultConfig == null ? 0 : ...` guard. updateModelAttributeRange already sends a null argument straight to buildModelAttributeRange.

Those guards are the copy that drifted. In the intensity_long_nose line the third argument reads `defaultConfig.getLength()` with no guard. So when defaultConfig is null, the build version does not produce a map of zeros as the guards suggest. It fills every entry up to intensity_long_nose and then throws a NullPointerException. The zero branches are therefore dead in practice: the method never returns normally with a null defaultConfig. That decides the shape of the fix. I will not invent a working zero path, because that would turn an exception into a result and change behaviour.

So I keep updateModelAttributeRange as the single table. Its null branch currently calls buildModelAttributeRange. Instead, it will replace a null argument with defaultConfig and continue. buildModelAttributeRange then reduces to returning updateModelAttributeRange(defaultConfig). I considered the reverse, where build keeps the guarded table and update delegates to it. That has two problems. It needs a new nullable-config helper with a guard on every line. It would also quietly fix the missing long_nose guard, turning today's exception into zeros. Reusing the update body keeps the unguarded reads the update path already has.

Here are the results for the range map. With a non-null defaultConfig whose whiten is 30, the build path gives color_level 0.6 against 2.0 today, and it gives the same through the delegated call. With a stored fine smooth of 50, blur_level is 3.0 against 6.0 either way. With a null defaultConfig, both the current and the new build path throw a NullPointerException. The only difference is how many entries are written before it: today the map holds the entries before intensity_long_nose, and now the throw happens at color_level. The same applies to update(null) with a null defaultConfig. No caller can rely on a half-written map before an exception, so I accept that. The method still returns the same shared instance.

The second duplication is the filter setting. The string "key:percent" is split on the colon and used only when there are exactly two parts. The percent is parsed with Integer.parseInt, cast to float and divided by 100.0f. This appears in both branches of buildFilters, in updateFilters and in getBeautifulConfig. The two branches of buildFilters are identical line for line: one runs right after the list is filled and the other runs on later calls. Since both branches end in the same application step, the if can shrink to only filling the list, followed by a single application.

I will add three small private helpers next to filterDefault. One splits a setting and returns the two parts, or null for an empty string or a wrong part count. One turns the parts into the float intensity. One applies a setting to the cached list and returns the index of the changed entry, or -1. getBeautifulConfig only needs the first two helpers, because it writes the name and intensity onto a FaceBeauty object, not onto the list. The list-applying helper keeps the current order within an entry: it sets the default first, either 0 or 0.3 for mitao7, and then parses the percent. A setting like "zhiganhui3:4x" therefore still resets zhiganhui3's default to 0 before throwing NumberFormatException, as the loops do today. In getBeautifulConfig, setFilterName still runs before the parse, so a bad percent leaves the name set and then throws, as it does now.

updateFilters has one visible difference from buildFilters. Its loop does not break, and it posts a FaceBeautyFilterEvent for every match, while buildFilters stops at the first match. The list is built from eight fixed, distinct keys (origin, ziran2, ziran7, zhiganhui3, zhiganhui6, mitao7, bailiang1, bailiang7). At most one entry can match, so "first match" and "every match" are the same set. updateFilters can therefore take the returned index and post a single event when it is not -1. The Javadoc comment about the loop not breaking becomes false, so I rewrite it. The new Javadoc says that a key naming no entry also posts nothing, which was already true.

Example: a config filter of "ziran2:60" passed to updateFilters on a built list. Today the loop finds index 1, sets default 0 and intensity 0.6f, and posts an event with curIndex 1. The new code gets 1 back from the helper, and the entry ends up with the same values and the same single event. A filter of "mitao7" with no colon splits into one part. Today the length check fails and nothing changes. Now the split helper returns null, the apply helper returns -1, and no event is posted. A filter of "mitao7:30" gives mitao7 default 0.3 and intensity 0.3f under both versions.

Null handling in updateFilters needs care because updateFilters(null) is called from the beauty activity. Today, on a built list, a null config skips everything and returns the cached list. The new guard is just `beautifulConfigBean != null`, because the empty-string check moves into the split helper. That call still returns the same list untouched. On an empty list, the else branch still calls buildFilters, which seeds from defaultConfig and posts nothing.

In buildFilters, the single application reads defaultConfig.getFilter() directly, as both branches do now. A null defaultConfig therefore throws the same NullPointerException at the same point, after the list has been filled on a first call. The comment that explained the two branches is merged into one comment covering both the first call and later calls. The Javadoc above buildFilters still holds as written: it says only the first matching key changes, a string without exactly one colon is ignored, and a non-integer percent throws.

In getBeautifulConfig, the comment describing the key:percent form still matches the code, so it stays, and only the parsing below it goes through the helpers. The Javadoc for updateModelAttributeRange says that a null config falls back to buildModelAttributeRange. After the change that is no longer the mechanism, so I reword it: a null config now falls back to defaultConfig directly, and this method is the one place the table lives. Every styleParams callback still calls it first. The philtrum comment inside the old build body goes away with that body. The constants it described remain unchanged in the update table.

Tests should pin down several things. updateModelAttributeRange(null) and buildModelAttributeRange must produce identical map contents and return the same instance as modelAttributeRange. After buildFilters with "ziran2:60", the ziran2 entry must have default 0 and intensity 0.6f, and every other entry must keep the value it was built with. A later updateFilters with "mitao7:30" must post exactly one event with curIndex 5 and leave mitao7 at default 0.3 and intensity 0.3f. updateFilters(null) on a built list must return the same list unchanged with no event. A percent like "4x" must still throw NumberFormatException from all three entry points. getBeautifulConfig with "bailiang7:45" must set the filter name bailiang7 and intensity 0.45f.

No public signature changes. buildModelAttributeRange, updateModelAttributeRange, buildFilters, updateFilters and getBeautifulConfig keep their names, parameters and return types. The new helpers are private, and TextUtils stays in use inside the split helper, so the imports are unaffected.

@@ -150,46 +150,11 @@
             filters.add(new FaceBeautyFilterBean("mitao7", R.drawable.icon_beauty_filter_peach_7_selecoto, R.string.mitao_7, filterDefault("mitao7"),0.3));
             filters.add(new FaceBeautyFilterBean("bailiang1", R.drawable.icon_beauty_filter_bailiang_1_selector, R.string.bailiang_1, filterDefault("bailiang1")));
             filters.add(new FaceBeautyFilterBean("bailiang7", R.drawable.icon_beauty_filter_bailiang_7_selector, R.string.bailiang_7, filterDefault("bailiang7")));
-            // Runs after the list is filled, so a freshly built list already carries the
-            // configured intensity; the else branch does the same for an existing list.
-            if (!TextUtils.isEmpty(defaultConfig.getFilter())) {
-                String filter = defaultConfig.getFilter();
-                String[] filterArgs = filter.split(":");
-                if (filterArgs.length == 2) {
-                    for (int i = 0; i < filters.size(); i++) {
-                        if (filters.get(i).getKey().equals(filterArgs[0])) {
-                            // The chosen filter's default is reset to 0, except mitao7, which gets
-                            // 0.3, matching the extra value it was built with.
-                            double aDefault = filters.get(i).getKey().equals("mitao7") ? 0.3 : 0;
-                            filters.get(i).setDefault(aDefault);
-                            // The parsed int is cast to float before dividing, so "45" gives
-                            // 0.45f.
-                            float intensity = (float) Integer.parseInt(filterArgs[1]) / 100.0f;
-                            filters.get(i).setIntensity(intensity);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // List already built: only the configured entry changes, and the other entries keep
-            // whatever intensity earlier calls gave them.
-            if (!TextUtils.isEmpty(defaultConfig.getFilter())) {
-                String filter = defaultConfig.getFilter();
-                String[] filterArgs = filter.split(":");
-                if (filterArgs.length == 2) {
-                    for (int i = 0; i < filters.size(); i++) {
-                        if (filters.get(i).getKey().equals(filterArgs[0])) {
-                            double aDefault = filters.get(i).getKey().equals("mitao7") ? 0.3 : 0;
-                            filters.get(i).setDefault(aDefault);
-                            float intensity = (float) Integer.parseInt(filterArgs[1]) / 100.0f;
-                            filters.get(i).setIntensity(intensity);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        }
+        // Runs after the list is filled, so a freshly built list already carries the configured
+        // intensity. On later calls only the configured entry changes, and the other entries keep
+        // whatever intensity earlier calls gave them.
+        applyFilterSetting(defaultConfig.getFilter());
         return filters;
     }
 
@@ -265,53 +230,18 @@
      * fixed constants.
      */
     public static HashMap<String, ModelAttributeData> buildModelAttributeRange() {
-        HashMap<String, ModelAttributeData> modelAttributeMap = FaceBeautySource.modelAttributeRange;
-        // When defaultConfig is null, the config-driven values in this entry become 0.
-        modelAttributeMap.put("color_level", new ModelAttributeData(defaultConfig == null ? 0 : defaultConfig.getWhiten() / 100.0f * 2f, 0.0f, defaultConfig == null ? 0.0f : defaultConfig.getWhiten() / 100.0f * 2f, 2.0f));
-        modelAttributeMap.put("blur_level", new ModelAttributeData(defaultConfig == null ? 0 : defaultConfig.getFineSmooth() / 100.0f * 6f, 0.0f, defaultConfig == null ? 0.0f : defaultConfig.getFineSmooth() / 100.0f * 6f, 6.0f));
-        modelAttributeMap.put("red_level", new ModelAttributeData(defaultConfig == null ? 0 : defaultConfig.getRuddy() / 100.0f * 2f, 0.0f, defaultConfig == null ? 0.0f : defaultConfig.getRuddy() / 100.0f * 2f, 2.0f));
-        modelAttributeMap.put("sharpen", new ModelAttributeData(0.2, 0.0f, 0.0f, 1.0f));
-        modelAttributeMap.put("eye_bright", new ModelAttributeData(0.0f, 0.0f, 0.0f, 1.0f));
-        modelAttributeMap.put("tooth_whiten", new ModelAttributeData(defaultConfig == null ? 0 : defaultConfig.getToothWhiten() / 100.0f, 0.0f, defaultConfig == null ? 0 : defaultConfig.getToothWhiten() / 100.0f, 1.0f));
-        modelAttributeMap.put("remove_pouch_strength", new ModelAttributeData(0.0f, 0.0f, 0.0f, 1.0f));
-        modelAttributeMap.put("remove_nasolabial_folds_strength", new ModelAttributeData(0.0f, 0.0f, 0.0f, 1.0f));
-        modelAttributeMap.put("face_shape_level", new ModelAttributeData(1.0f, 0.0f, 0.0f, 1.0f));
-        modelAttributeMap.put("cheek_thinning", new ModelAttributeData(defaultConfig == null ? 0 : defaultConfig.getCheekThin() / 100.0f, 0.0f, defaultConfig == null ? 0 : defaultConfig.getCheekThin() / 100.0f, 1.0f));
-        modelAttributeMap.put("cheek_long", new ModelAttributeData(0.0f, 0.0f, 0.0f, 1.0f));
-        modelAttributeMap.put("cheek_circle", new ModelAttributeData(0.0f, 0.0f, 0.0f, 1.0f));
-        modelAttributeMap.put("cheek_v", new ModelAttributeData(defaultConfig == null ? 0 : defaultConfig.getVFace() / 100.0f, 0.0f, defaultConfig == null ? 0 : defaultConfig.getVFace() / 100.0f, 1.0f));
-        modelAttributeMap.put("cheek_narrow", new ModelAttributeData(defaultConfig == null ? 0 : defaultConfig.getCheekNarrow() / 100.0f, 0.0f, defaultConfig == null ? 0 : defaultConfig.getCheekNarrow() / 100.0f, 1.0f));
-        modelAttributeMap.put("cheek_short", new ModelAttributeData(0.0f, 0.0f, 0.0f, 1.0f));
-        modelAttributeMap.put("cheek_small", new ModelAttributeData(defaultConfig == null ? 0 : defaultConfig.getCheekSmall() / 100.0f, 0.0f, defaultConfig == null ? 0 : defaultConfig.getCheekSmall() / 100.0f, 1.0f));
-        modelAttributeMap.put("intensity_cheekbones", new ModelAttributeData(0.0f, 0.0f, 0.0f, 1.0f));
-        modelAttributeMap.put("intensity_lower_jaw", new ModelAttributeData(0.0f, 0.0f, 0.0f, 1.0f));
-        modelAttributeMap.put("eye_enlarging", new ModelAttributeData(defaultConfig == null ? 0 : defaultConfig.getEyeEnlarge() / 100.0f, 0.0f, defaultConfig == null ? 0 : defaultConfig.getEyeEnlarge() / 100.0f, 1.0f));
-        modelAttributeMap.put("intensity_eye_circle", new ModelAttributeData(0.0f, 0.0f, 0.0f, 1.0f));
-        modelAttributeMap.put("intensity_chin", new ModelAttributeData(defaultConfig == null ? 0 : defaultConfig.getChin() / 100.0f, 0.0f, defaultConfig == null ? 0 : defaultConfig.getChin() / 100.0f, 1.0f));
-        modelAttributeMap.put("intensity_forehead", new ModelAttributeData(defaultConfig == null ? 0 : defaultConfig.getForehead() / 100.0f, 0.0f, defaultConfig == null ? 0 : defaultConfig.getForehead() / 100.0f, 1.0f));
-        modelAttributeMap.put("intensity_nose", new ModelAttributeData(defaultConfig == null ? 0 : defaultConfig.getNose() / 100.0f, 0.0f, defaultConfig == null ? 0 : defaultConfig.getNose() / 100.0f, 1.0f));
-        modelAttributeMap.put("intensity_mouth", new ModelAttributeData(defaultConfig == null ? 0 : defaultConfig.getMouse() / 100.0f, 0.0f, defaultConfig == null ? 0 : defaultConfig.getMouse() / 100.0f, 1.0f));
-        modelAttributeMap.put("intensity_canthus", new ModelAttributeData(0.0f, 0.0f, 0.0f, 1.0f));
-        modelAttributeMap.put("intensity_eye_space", new ModelAttributeData(defaultConfig == null ? 0 : defaultConfig.getEyeDistance() / 100.0f, 0.0f, defaultConfig == null ? 0 : defaultConfig.getEyeDistance() / 100.0f, 1.0f));
-        modelAttributeMap.put("intensity_eye_rotate", new ModelAttributeData(defaultConfig == null ? 0 : defaultConfig.getSlant() / 100.0f, 0.0f, defaultConfig == null ? 0 : defaultConfig.getSlant() / 100.0f, 1.0f));
-        modelAttributeMap.put("intensity_long_nose", new ModelAttributeData(defaultConfig == null ? 0 : defaultConfig.getLength() / 100.0f, 0.0f, defaultConfig.getLength() / 100.0f, 1.0f));
-        // philtrum and the two brow entries use 0.5 for both of their first two values, while the
-        // other fixed entries start from 0.
-        modelAttributeMap.put("intensity_philtrum", new ModelAttributeData(0.5f, 0.5f, 0.0f, 1.0f));
-        modelAttributeMap.put("intensity_smile", new ModelAttributeData(0.0f, 0.0f, 0.0f, 1.0f));
-        modelAttributeMap.put("intensity_brow_height", new ModelAttributeData(0.5f, 0.5f, 0.0f, 1.0f));
-        modelAttributeMap.put("intensity_brow_space", new ModelAttributeData(0.5f, 0.5f, 0.0f, 1.0f));
-        return modelAttributeMap;
-    }
-
-    /**
-     * Rewrites the same shared map from the given config, using the same keys, constants and
-     * scaling as buildModelAttributeRange. A null config falls back to that method, and so to
-     * defaultConfig. Every styleParams callback calls this before it checks success.
+        return updateModelAttributeRange(defaultConfig);
+    }
+
+    /**
+     * Rewrites the same shared map from the given config. This is the one place that lists the
+     * keys, constants and scaling, and buildModelAttributeRange passes defaultConfig to it. A null
+     * config falls back to defaultConfig. Every styleParams callback calls this before it checks
+     * success.
      */
     public static HashMap<String, ModelAttributeData> updateModelAttributeRange(BeautifulConfigBean beautifulConfigBean) {
         if(beautifulConfigBean == null){
-            return buildModelAttributeRange();
+            beautifulConfigBean = defaultConfig;
         }
         HashMap<String, ModelAttributeData> modelAttributeMap = FaceBeautySource.modelAttributeRange;
         // Example: whiten 30 gives 30 / 100 * 2 = 0.6 against a last argument of 2.0.
@@ -351,6 +281,48 @@
     }
 
     /**
+     * Splits a filter setting of the form key:percent, such as "mitao7:30". Returns null for an
+     * empty string or one without exactly one colon, which callers treat as no filter setting.
+     */
+    private static String[] splitFilterSetting(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return null;
+        }
+        String[] filterArgs = filter.split(":");
+        return filterArgs.length == 2 ? filterArgs : null;
+    }
+
+    /**
+     * Intensity for split filter arguments. The parsed int is cast to float before dividing, so
+     * "45" gives 0.45f, and a non-integer percent throws NumberFormatException.
+     */
+    private static float filterIntensity(String[] filterArgs) {
+        return (float) Integer.parseInt(filterArgs[1]) / 100.0f;
+    }
+
+    /**
+     * Applies a filter setting to the cached list and returns the index of the entry it changed,
+     * or -1 when the setting is unusable or names no entry. Keys in the list are unique, so only
+     * the first match is changed. Its default is reset to 0, except mitao7, which gets 0.3,
+     * matching the extra value it was built with; the default is set before the percent is parsed.
+     */
+    private static int applyFilterSetting(String filter) {
+        String[] filterArgs = splitFilterSetting(filter);
+        if (filterArgs == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            FaceBeautyFilterBean filterBean = filters.get(i);
+            if (filterBean.getKey().equals(filterArgs[0])) {
+                filterBean.setDefault(filterBean.getKey().equals("mitao7") ? 0.3 : 0);
+                filterBean.setIntensity(filterIntensity(filterArgs));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starting value for a filter key: the saved filterMap value once getCurUseFaceBeauty has
      * loaded data, otherwise 0.3. The defaults baked into filters therefore depend on whether that
      * load happened before the first buildFilters call.
@@ -447,13 +419,10 @@
             // The filter string has the form key:percent; "mitao7:30" selects mitao7 at 0.3. An
             // empty string, or one without exactly one colon, leaves the current filter alone, and
             // a non-integer percent throws NumberFormatException.
-            if (!TextUtils.isEmpty(beautifulConfigBean.getFilter())) {
-                String filterStrs = beautifulConfigBean.getFilter();
-                String[] filterArgs = filterStrs.split(":");
-                if (filterArgs.length == 2) {
-                    faceBeauty.setFilterName(filterArgs[0]);
-                    faceBeauty.setFilterIntensity((float) Integer.parseInt(filterArgs[1]) / 100.0f);
-                }
+            String[] filterArgs = splitFilterSetting(beautifulConfigBean.getFilter());
+            if (filterArgs != null) {
+                faceBeauty.setFilterName(filterArgs[0]);
+                faceBeauty.setFilterIntensity(filterIntensity(filterArgs));
             }
         }
         return faceBeauty;
@@ -550,32 +519,21 @@
     }
 
     /**
-     * Moves the cached filter list to the config's filter. Each entry whose key matches gets the
-     * same default and intensity rules as buildFilters, and a FaceBeautyFilterEvent with its index
-     * is posted to the default EventBus; unlike buildFilters, the loop does not break. A null
-     * config, an empty filter or a string without exactly one colon leaves the list unchanged and
-     * posts no event.
+     * Moves the cached filter list to the config's filter. The matching entry gets the same
+     * default and intensity rules as buildFilters, and a FaceBeautyFilterEvent with its index is
+     * posted to the default EventBus. A null config, an empty filter, a string without exactly one
+     * colon or a key that names no entry leaves the list unchanged and posts no event.
      */
     public static ArrayList<FaceBeautyFilterBean> updateFilters(BeautifulConfigBean beautifulConfigBean) {
         if (!filters.isEmpty()) {
-            if (beautifulConfigBean != null && !TextUtils.isEmpty(beautifulConfigBean.getFilter())) {
-                String filter = beautifulConfigBean.getFilter();
-                String[] filterArgs = filter.split(":");
-                if (filterArgs.length == 2) {
-                    for (int i = 0; i < filters.size(); i++) {
-                        if (filters.get(i).getKey().equals(filterArgs[0])) {
-                            double aDefault = filters.get(i).getKey().equals("mitao7") ? 0.3 : 0;
-                            filters.get(i).setDefault(aDefault);
-                            float intensity = (float) Integer.parseInt(filterArgs[1]) / 100.0f;
-                            filters.get(i).setIntensity(intensity);
-
-                            FaceBeautyFilterEvent event = new FaceBeautyFilterEvent();
-                            // curIndex is the position in filters, for example 3 for zhiganhui3,
-                            // so subscribers can mark that item.
-                            event.curIndex = i;
-                            EventBus.getDefault().post(event);
-                        }
-                    }
+            if (beautifulConfigBean != null) {
+                int index = applyFilterSetting(beautifulConfigBean.getFilter());
+                if (index >= 0) {
+                    FaceBeautyFilterEvent event = new FaceBeautyFilterEvent();
+                    // curIndex is the position in filters, for example 3 for zhiganhui3,
+                    // so subscribers can mark that item.
+                    event.curIndex = index;
+                    EventBus.getDefault().post(event);
                 }
             }
             return filters;
